The bank details screen only checks that the IFSC field is not empty. Text such as "1234" or a code with a stray space is accepted and sent to the server. The save should reject IFSC codes that are not well formed, so bad payout details are caught on the form.

Today the save handler runs a chain of checks that stop at the first failure. For the IFSC field the only rule is `getText().toString().length() == 0`. Any non-empty text passes and reaches `get_bank`, which sends it as it is. An IFSC code has a fixed shape: four letters, then a zero, then six letters or digits, eleven characters in all. A typo like a missing digit or an extra space is easy to make and costly, because the payout details are then wrong. Nothing on the form points it out. The only hint would be a generic "Somthing Wrong" toast, and only if the server happens to refuse the value.

I want one more link in the existing chain, placed straight after the empty check for `editIfscCode`. It uses the same pattern as its neighbours: `setError` with a message, then `requestFocus`. I use `String.matches` with `[A-Za-z]{4}0[A-Za-z0-9]{6}`, which must match the whole string, so leading or trailing spaces also fail. I accept both cases rather than demanding upper case. Upper-casing the value before sending would change what the server receives, and the `get_bank` comment says the text goes out raw. Keeping the empty check first means an empty field still shows "Please enter ifsc code" and not the format message. The prefill from `get_bank_detail` is left alone, because it fills the field and does not validate it.

The comment above the chain says only empty text fails. That is no longer true for the IFSC field, so I reword it to describe the format rule, and keep the note about the branch field.

Examples:
- "SBIN0001234" passes both today and after the change.
- "SBIN1234" passes today and then fails with "Please enter a valid 11 character ifsc code".
- " SBIN0001234", with a leading space, also passes today and fails after.
- "sbin0001234" passes both.

A Robolectric test should cover these cases. It should assert the error on `editIfscCode` and confirm that no request starts when the format is wrong.

@@ -73,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, which gets an inline
-                // error and focus. Only empty text fails, so a single space counts as filled. The
-                // branch field is never checked, so an empty branch is sent as an empty string.
+                // error and focus. Apart from the IFSC format check, only empty text fails, so a
+                // single space counts as filled. The IFSC code must be four letters, a zero and six
+                // letters or digits, in either case and with no spaces; it is still sent as typed.
+                // The branch field is never checked, so an empty branch is sent as an empty string.
                 if (binding.editAccountNo.getText().toString().length() == 0) {
                     binding.editAccountNo.setError("Please enter account no.");
                     binding.editAccountNo.requestFocus();
@@ -89,6 +91,10 @@
                     binding.editBankNo.requestFocus();
                 } else if (binding.editIfscCode.getText().toString().length() == 0) {
                     binding.editIfscCode.setError("Please enter ifsc code");
+                    binding.editIfscCode.requestFocus();
+                } else if (!binding.editIfscCode.getText().toString().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                    // Only reached for non-empty text, so an empty field keeps the message above.
+                    binding.editIfscCode.setError("Please enter a valid 11 character ifsc code");
                     binding.editIfscCode.requestFocus();
                 } else if (binding.editAccountHolderName.getText().toString().length() == 0) {
                     binding.editAccountHolderName.setError("Please enter account holder name");
